The tree can tell a caller the absolute position of a node or a section, but nothing goes the other way. A list screen that only has a position cannot learn whether it is a header or a node, which section owns it, or which index path and node it stands for. Please support those lookups, with headers counted or detached, plus turning an index path into a position and removing a node by position. Positions that match nothing should give null or false. Removal by index path must also take out exactly the addressed row. Today it drops the first equal node in the section.

The tree has two addressing schemes, an index path made of section and row, and an absolute position in the flattened sequence of headers and nodes. At present absolute positions are only ever produced. findAbsolutePositionForNode and findAbsolutePositionForSection both take a value and count their way to a number, and I find no public way to hand that number back and get an element. The ElementType enum, with SECTION and NODE, already names the two things a position can point at, so the concept is there without a lookup that answers with it.

That matters because a flattened list is what a list widget usually works with. A tap or a swipe arrives as one integer, and the caller then has to redo the header arithmetic outside the tree. Any such copy can be off by one, especially because findAbsolutePositionForNode has an includeSectionHeader switch that changes the numbering. The tree owns the numbering, so it should own both directions of the conversion.

The forward arithmetic is currently written twice. The node search starts a counter at -1, bumps it for each header when headers count, and bumps it for every node. The section search also starts at -1, bumps for each header, and jumps over section.nodes.size. Adding the reverse direction as a third and fourth loop would leave several places that must agree. I prefer to state the rule once: a section takes as many positions as it has nodes, plus one if its header counts. I then derive everything from that.

So absoluteSizeOfSection holds the rule, absoluteStartOfSection sums it over the preceding sections, and resolveAbsolutePosition subtracts it section by section until the remaining offset falls inside one. The two existing searches keep their signatures and defaults. They now locate the element first and convert its location afterwards.

Take sections A[x,y] and B[z]. Searching for z today with headers counted gives A 0, x 1, y 2, B 3, z 4, so the result is 4. Under the new lines z is found at section 1, row 0. Section 1 starts at 3, the header adds 1 and the row adds 0, which is 4 again. With headers detached the present counter gives x 0, y 1, z 2. The new sum is a start of 2 with no header offset and row 0, which is also 2.

In the other direction, position 4 with headers counted enters the resolver as offset 4. Section A takes 3 positions, so the offset becomes 1. Section B takes 2, so the offset is inside it, and 1 minus the header leaves row 0. The index path is section 1, row 0, and the type is NODE. Position 3 reaches B with offset 0, which gives a row of -1, and takeIf turns that into null. The type lookup then answers SECTION and the index path lookup answers null, since a header has no row.

I considered encoding the header as an index path with row -1 and returning that to callers. It would save a lookup, but a caller who passed it to another method would be using a row that does not exist. Keeping the nullable row inside the private resolver means the public methods never expose such a path. It also lets one walk serve the type, the section index and the index path.

The boundaries are simple to state. A negative position is rejected before the walk, because otherwise it would pass the comparison with the first section's size and look like a hit. A position at or past the end runs out of sections and gives null, as does any position in a tree without sections. An empty section takes one position when headers count. It takes none when they are detached, so the strict comparison skips it and moves on to the next section that has nodes.

The node search now depends on findIndexPathForNode for its matching. It needs to visit nodes in section-then-row order and call the comparator with the searched node first, as the present loop does with nodeComparator(node, current). The two nested index loops there suggest that order, and the argument order is probably the same, but it is worth confirming because a custom comparator may be asymmetric. The comment in that method contrasts it with the absolute-position search, which would mislead once that search is built on it, so I reword it to contrast rows with positions.

The section search always counts headers today, and I keep that. A detached header has no position of its own, so offering the switch there would only return the position of some neighbouring node. The new code passes includeSectionHeader = true explicitly and keeps the comparator's argument order, with section.section first and sectionToFind second.

Removal by position is the natural companion of the lookup, and it exposes a flaw in removeNodeAtIndexPath. That method finds the node at the path and then calls nodes.remove with the node itself, which deletes the first equal element rather than the addressed one. For a section holding x, y, x and a path with row 2, the present lines leave y, x. The new lines check the row against nodes.indices and use removeAt, which leaves x, y. Without this, a removal by position would inherit the same error.

The stricter removal should not disturb the visit stripe view, which asks findIndexPathForNode for a photo's path and passes it on for removal. The first equal node in a section is then the addressed one, so both versions delete the same element. The same view also calls both absolute-position searches with their default arguments, and those calls still compile and get the same numbers. A caller that holds a path to a later duplicate is the one that sees a difference, and it gets the row it asked for.

In cost, the node search now walks to the match and then sums sizes over the preceding sections. The second pass touches sections only, not nodes, so it is small next to the first. The resolver likewise steps over whole sections by size. I do not cache section starts, because the nodes lists are mutable and shared with callers, and a cached offset could go stale without the tree noticing.

Tests should pin the round trip. For a tree with an empty section in the middle, every node's position should resolve back to its own index path, with headers counted and detached. Further cases should cover a header position giving SECTION, a null index path and a false removal, and also -1 and the first position past the end. One test should remove a later duplicate by index path and by absolute position, and check which elements remain. An index path to a missing row should convert to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, mutable list of sections, each holding a header value and its own ArrayList of
  * nodes, and addresses nodes either by IndexPath (section, row) or by an absolute position in a
- * flattened header-and-node sequence. Add methods return the IndexPath of the inserted node, and
+ * flattened header-and-node sequence. Absolute positions resolve back to an element type, a section
+ * index, an IndexPath or a node. Add methods return the IndexPath of the inserted node, and
  * lookups return null, false or -1 instead of throwing when nothing matches. The tree also
  * iterates over its Section objects directly, so callers share the same nodes lists it mutates.
  */
@@ -12,6 +13,7 @@
 class TwoLevelTree<S, N : Any>(private val sections: ArrayList<Section<S, N>> = ArrayList())
     : Iterable<TwoLevelTree.Section<S, N>> {
 
+    /** What an absolute position points at: a section header or a node. */
     enum class ElementType {
         SECTION,
         NODE,
@@ -26,44 +28,27 @@
         includeSectionHeader: Boolean = true,
         nodeComparator: (N, N) -> Boolean = { n1: N, n2: N -> n1 == n2 },
     ): Int? {
-        // The counter starts at -1 so the first counted element gets index 0. Example: with
-        // sections A[x,y] and B[z], z is at 4 when headers count (A0 x1 y2 B3 z4) and at 2 when
-        // they do not.
-        var counter = -1
-        for (section in sections) {
-            if (includeSectionHeader) counter++ // consider section header index
-            for (current in section.nodes) {
-                counter++
-                if (nodeComparator(node, current))
-                    // The first match in section-then-row order wins, so duplicates later in the
-                    // tree are never reported.
-                    return counter
-            }
-        }
-        return null
+        // The first match in section-then-row order wins, so duplicates later in the tree are never
+        // reported.
+        val indexPath = findIndexPathForNode(node, nodeComparator) ?: return null
+        return findAbsolutePositionForIndexPath(indexPath, includeSectionHeader)
     }
 
     fun findAbsolutePositionForSection(
         sectionToFind: S,
         sectionComparator: (S, S) -> Boolean = { s1: S, s2: S -> s1 == s2 },
     ): Int? {
-        var counter = -1
-        for (section in sections) {
-            counter++
-            if (sectionComparator(section.section, sectionToFind))
-                return counter
-            // Headers are always counted here. Jumping over the whole section's nodes puts the
-            // next header at the correct flattened index.
-            counter += section.nodes.size
-        }
-        return null
+        val sectionIndex = sections.indexOfFirst { sectionComparator(it.section, sectionToFind) }
+        if (sectionIndex == -1) return null
+        // Headers are always counted here, because a detached header has no position of its own.
+        return absoluteStartOfSection(sectionIndex, includeSectionHeader = true)
     }
 
     fun findIndexPathForNode(
         node: N,
         nodeComparator: (N, N) -> Boolean = { n1: N, n2: N -> n1 == n2 },
     ): IndexPath? {
-        // Unlike the absolute-position search, the row resets to 0 in each section.
+        // Unlike an absolute position, the row resets to 0 in each section.
         for (sectionIndex in sections.indices) {
             val section = sections[sectionIndex]
             for (nodeIndex in section.nodes.indices) {
@@ -85,6 +70,83 @@
     }
 
 
+    /** Number of absolute positions the section takes: its nodes and, if counted, its header. */
+    private fun absoluteSizeOfSection(section: Section<S, N>, includeSectionHeader: Boolean): Int =
+        if (includeSectionHeader) section.nodes.size + 1 else section.nodes.size
+
+    /**
+     * Absolute position at which the section starts. Example: with sections A[x,y] and B[z], B
+     * starts at 3 when headers count (A0 x1 y2 B3 z4) and at 2, which is z, when they do not.
+     */
+    private fun absoluteStartOfSection(sectionIndex: Int, includeSectionHeader: Boolean): Int {
+        var position = 0
+        for (index in 0 until sectionIndex) {
+            position += absoluteSizeOfSection(sections[index], includeSectionHeader)
+        }
+        return position
+    }
+
+    /**
+     * Passes the index of the section that covers [position] to [resolve], together with the row of
+     * the node there, or a null row for the section header. Returns null outside of the tree.
+     */
+    private fun <T : Any> resolveAbsolutePosition(
+        position: Int,
+        includeSectionHeader: Boolean,
+        resolve: (sectionIndex: Int, row: Int?) -> T?,
+    ): T? {
+        if (position < 0) return null
+        var offset = position
+        for (sectionIndex in sections.indices) {
+            val size = absoluteSizeOfSection(sections[sectionIndex], includeSectionHeader)
+            if (offset < size) {
+                val row = if (includeSectionHeader) offset - 1 else offset
+                return resolve(sectionIndex, row.takeIf { it >= 0 })
+            }
+            offset -= size
+        }
+        return null
+    }
+
+    /** Returns null if there is no node at [indexPath]. */
+    fun findAbsolutePositionForIndexPath(
+        indexPath: IndexPath,
+        includeSectionHeader: Boolean = true,
+    ): Int? {
+        if (findNodeAtIndexPath(indexPath) == null) return null
+        val headerSize = if (includeSectionHeader) 1 else 0
+        return absoluteStartOfSection(indexPath.section, includeSectionHeader) + headerSize + indexPath.row
+    }
+
+    /** Returns null if [position] points at a section header or lies outside of the tree. */
+    fun findIndexPathAtAbsolutePosition(
+        position: Int,
+        includeSectionHeader: Boolean = true,
+    ): IndexPath? =
+        resolveAbsolutePosition(position, includeSectionHeader) { sectionIndex, row ->
+            row?.let { IndexPath(sectionIndex, it) }
+        }
+
+    /** Returns null if [position] points at a section header or lies outside of the tree. */
+    fun findNodeAtAbsolutePosition(position: Int, includeSectionHeader: Boolean = true): N? =
+        findIndexPathAtAbsolutePosition(position, includeSectionHeader)
+            ?.let { findNodeAtIndexPath(it) }
+
+    /** Returns index of the section whose header or node is at [position]. */
+    fun findSectionIndexAtAbsolutePosition(
+        position: Int,
+        includeSectionHeader: Boolean = true,
+    ): Int? =
+        resolveAbsolutePosition(position, includeSectionHeader) { sectionIndex, _ -> sectionIndex }
+
+    fun findElementTypeAtAbsolutePosition(
+        position: Int,
+        includeSectionHeader: Boolean = true,
+    ): ElementType? =
+        resolveAbsolutePosition(position, includeSectionHeader) { _, row ->
+            if (row == null) ElementType.SECTION else ElementType.NODE
+        }
+
     /** Adds node to the end of last section.  Throws, if no sections. */
     fun addNode(node: N): IndexPath {
         // This check only covers the no-sections case. An out-of-range sectionIndex in the methods
@@ -183,8 +245,18 @@
 
     override fun iterator(): Iterator<Section<S, N>> = sections.iterator()
 
-    fun removeNodeAtIndexPath(indexPath: IndexPath): Boolean =
-        findNodeAtIndexPath(indexPath)?.run { sections.getOrNull(indexPath.section)?.nodes?.remove(this) } ?: false
+    /** Removes exactly the addressed row, even if an equal node precedes it in the section. */
+    fun removeNodeAtIndexPath(indexPath: IndexPath): Boolean {
+        val nodes = sections.getOrNull(indexPath.section)?.nodes ?: return false
+        if (indexPath.row !in nodes.indices) return false
+        nodes.removeAt(indexPath.row)
+        return true
+    }
+
+    /** Returns false if [position] points at a section header or lies outside of the tree. */
+    fun removeNodeAtAbsolutePosition(position: Int, includeSectionHeader: Boolean = true): Boolean =
+        findIndexPathAtAbsolutePosition(position, includeSectionHeader)
+            ?.let { removeNodeAtIndexPath(it) } ?: false
 
     fun removeSectionAtIndex(index: Int): Boolean =
         sections.getOrNull(index)?.run(sections::remove) ?: false
